When a plugin result is encoded badly, nothing in the logs says why. If JSON wrapping fails, the fallback string is returned with no log entry. A payload whose class is not recognised, including a subclass of JSONObject or JSONArray, quietly becomes the catch-all type. An unknown status code quietly turns into ERROR. The one existing error log shows only the exception message, not what was being encoded. I want these silent fallbacks to leave a trace that names the payload class, callback and status, so a wrong result on the JavaScript side can be traced back. Returned values must stay exactly the same.

This class decides how every plugin result is shown to the JavaScript side. Status.parse turns an integer back into a status. wrapData picks a two-character type code and a text form for a payload. wrapDataAsString wraps that pair into JSON object text. The instance getters getDataType and getEncodeData store the encoding the first time either one is called. Each of these has a fallback path, and almost none of the fallbacks says anything when it is taken.

Here are the silent spots. In Status.parse, anything that is not -1, 0 or 1 falls through to ERROR. So parse(7) gives ERROR, and so does parse(2), and the two cases cannot be told apart later. In wrapDataAsString, the catch block builds a fallback string with String.format and returns it, but nothing is logged, so the exception is lost. In wrapData, the final else branch gives OtherType ("99") to any class it does not recognise. The doc comment says outright that a JSONObject subclass ends up there and not as JsonType. The bridge treats OtherType like a string when it builds the callback script, so a subclassed JSON payload reaches JavaScript as a quoted string and not as an object. That is a hard mistake to spot from the page. The one log call that does exist, in wrapData's catch, uses the tag "fox" and e.getMessage() as the whole message. It does not say what kind of object failed.

My plan is to add logging at exactly these fallback points and leave every return value alone. First, a private TAG constant holding "fox", so the existing tag keeps its value and every new call uses the same tag. Second, in Status.parse, a warning just before the final return ERROR, but only when val is not ERROR's own code. That way parse(2) stays quiet and parse(7) logs "Unknown status value 7, treating it as ERROR". The nested enum can reach the outer class's private static field, so no extra plumbing is needed.

For wrapDataAsString, I log the exception with Log.e, passing the throwable, before building the same fallback string as today. The format string, its odd escaped quotes and its arguments all stay exactly as they are. The bridge relies on that output, and changing it is not part of this task. To name the payload in these messages, I add a small private static helper, describeType, that returns "null" for null and the class name otherwise. wrapDataAsString and wrapData's catch both need it, so one helper is better than repeating the null check inline.

In wrapData's else branch I split the logging in two. If the class is assignable to JSONObject or JSONArray, it is a subclass, because the exact classes were already handled one branch earlier. That case gets a Log.w saying it is encoded as OtherType and not JsonType, since it is almost certainly a mistake by whoever built the payload. Any other unrecognised class gets only a Log.d. Maps, lists or custom objects may be passed on purpose, and warning on each of them would bury the important cases. I considered changing the branch so that subclasses became JsonType, but that changes what callers get back, and the task only asks for visibility. The doc comment gets one more sentence about these log lines, so it still matches what the method does.

The catch in wrapData keeps returning a StringType result whose data is e.getMessage(), unchanged. Only the log line improves: it now reads "Failed to encode <class>: <message>", with the throwable attached. One effect worth noting: if a payload's own toString throws, for example a custom object whose toString throws an IllegalStateException, the log now names that class, where before it showed only the bare message.

For the instance side, getDataType and getEncodeData contain the same cache-or-compute code twice. I move that into one private ensureEncoded method, so the point where encoding actually happens exists in one place. There I write a debug line with callbackId, status and the chosen type. The line appears once per result, on whichever getter is called first, and both getters still return the same cached EncodeResult. The field comment about filling on first use and reusing afterwards stays true. The bridge calls getDataType and then getEncodeData, and those calls behave exactly as before.

Two examples. A payload of Integer 42 gives type "01" and data "42", before and after, with only a debug line from ensureEncoded when it comes through a result object. A payload that is an anonymous subclass of JSONObject holding {"a":1} gives type "99" and data {"a":1} both before and after. The difference is that it now logs a warning naming the subclass as encoded as OtherType, not JsonType. Status.parse(7) returns ERROR in both versions, and now also leaves a warning.

For edge cases: a null payload still returns NullType with empty data before any class check, so describeType's "null" branch is only a safety net for the catch paths. Logging calls come before the existing assignments and returns, so if a log call throws inside wrapData's try, the existing catch still produces a result. The tag value does not change, so existing log filters on "fox" keep working.

Tests should pin down that the returned values are unchanged. That means wrapData on an Integer, a String, a Boolean, an exact JSONObject and a JSONObject subclass should give "01", "00", "02", "03" and "99" with their texts. Status.parse(7) and parse(2) should both return ERROR. The two getters on one instance should return fields of the same encoding. Where Android's Log is shadowed, a test can also check that the subclass case and parse(7) write warnings, and that parse(2) does not.

@@ -16,6 +16,8 @@
  * 插件返回结果
  */
 public class FXPluginResult {
+    private static final String TAG = "fox";
+
     public enum Status {
         NO_RESULT(-1),
         SUCCESS(0),
@@ -34,7 +36,8 @@
 
         /**
          * Maps an integer code back to a status: -1, 0 and 1 map to their own constants, and any
-         * other value, such as 7, yields ERROR.
+         * other value, such as 7, yields ERROR; a value that is not ERROR's own code is also
+         * logged as a warning.
          */
         public static Status parse(int val) {
             if (val == NO_RESULT.val) {
@@ -45,6 +48,9 @@
             }
             if (val == CANCEL.val) {
                 return CANCEL;
+            }
+            if (val != ERROR.val) {
+                Log.w(TAG, "Unknown status value " + val + ", treating it as ERROR");
             }
             return ERROR;
         }
@@ -86,7 +92,8 @@
     /**
      * Produces text of the form {"type":...,"data":...} from wrapData's pair, so 42 becomes
      * {"type":"01","data":"42"}. If building the JSON throws, it falls back to a format-built
-     * string carrying the StringType code and the exception message.
+     * string carrying the StringType code and the exception message, after logging the failure
+     * together with the payload's class.
      */
     public static String wrapDataAsString(Object obj) {
         try {
@@ -96,16 +103,22 @@
             res.put("data", encodeResult.data);
             return res.toString();
         } catch (Exception e) {
+            Log.e(TAG, "Failed to wrap " + describeType(obj) + " as JSON text", e);
             String formatStr = "{\\\"type\\\":\\\"%s\\\",\\\"data\\\":\\\"%s\\\"}";
             return String.format(formatStr, DataType.StringType.value(), e.getMessage());
         }
+    }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
      * Checks the runtime class in order. Boxed numbers give NumberType via String.valueOf,
      * Character and any CharSequence give StringType, and Boolean gives BooleanType. Only the
      * exact JSONObject or JSONArray classes give JsonType, so a subclass of either falls through
-     * to OtherType with its toString text. Null yields NullType with empty data.
+     * to OtherType with its toString text. Null yields NullType with empty data. A JSON subclass
+     * reaching OtherType is logged as a warning, any other unrecognised class at debug level.
      */
     public static EncodeResult wrapData(Object obj) {
         try {
@@ -146,12 +159,17 @@
                 type = DataType.JsonType.value();
                 data = obj.toString();
             } else {
+                if (JSONObject.class.isAssignableFrom(clazz) || JSONArray.class.isAssignableFrom(clazz)) {
+                    Log.w(TAG, "Subclass " + clazz.getName() + " of a JSON class is encoded as OtherType, not JsonType");
+                } else {
+                    Log.d(TAG, "Unrecognised payload " + clazz.getName() + " is encoded as OtherType");
+                }
                 type = DataType.OtherType.value();
                 data = obj.toString();
             }
             return new EncodeResult(type, data);
         } catch (Exception e) {
-            Log.e("fox", e.getMessage(), e);
+            Log.e(TAG, "Failed to encode " + describeType(obj) + ": " + e.getMessage(), e);
             return new EncodeResult(DataType.StringType.value(), e.getMessage());
         }
     }
@@ -186,21 +204,20 @@
     }
 
     public String getDataType() {
-        if (encodeResult != null) {
-            return encodeResult.type;
-        } else {
+        return ensureEncoded().type;
+    }
+
+    public String getEncodeData() {
+        return ensureEncoded().data;
+    }
+
+    private EncodeResult ensureEncoded() {
+        if (encodeResult == null) {
             encodeResult = wrapData(data);
-            return encodeResult.type;
-        }
-    }
-
-    public String getEncodeData() {
-        if (encodeResult != null) {
-            return encodeResult.data;
-        } else {
-            encodeResult = wrapData(data);
-            return encodeResult.data;
-        }
+            Log.d(TAG, "Encoded result for callback " + callbackId + " with status " + status
+                    + " as type " + encodeResult.type);
+        }
+        return encodeResult;
     }
 
     public boolean isKeepCallback() {
